The header pager's item list is a bare list that callers fill themselves, and changing it does not tell the pager anything, so a forgotten notification leaves stale headers. Offer one public call, replaceItems, that swaps in a new set of items and refreshes the pager. Direct use of the list must keep working.

The adapter exposes items as a public ArrayList, and its comment says callers fill it and that count, ids and fragments are read from it by position. It is a plain list, so clearing or filling it sends no signal to the pager. Every caller that refreshes the headers has to remember a second step, and nothing at the field says so. PortfolioCompositePrimaryFragment already takes headerAdapter.items and holds on to it, so the field has to stay public, and it has to stay the same list instance.

I want the adapter to own the swap and the notification together. Replacing the list object would break anyone holding the old reference, and the field is final anyway, so I change the content in place. Finer-grained notifications would need a rule for when two items are equal, which I would have to check on PortfolioItem first. A full notifyDataSetChanged is enough here: ids come from the items rather than from positions, so the pager can still match pages that survive the swap.

Take a list holding ids 10 and 20 that should become 20 and 30. Today a caller clears and refills it, getItemId(0) then returns 20, but the pager is not told to ask again. With replaceItems the list ends up the same and the notification follows at once. The awkward input is the list itself: since callers hold items, one may sort it and pass it back. Clearing first would then empty the argument too, and ids 10 and 20 would become nothing. Copying the argument before clearing keeps both.

An empty collection simply leaves no pages. The parameter can be any Collection, with iteration order deciding page order. A test should pin the resulting ids and order, one change notification per call, the same list instance afterwards, and the case where items is its own argument. The field comment also needs to say that direct changes are not announced.

@@ -32,6 +32,7 @@
 
     /**
      * Filled by callers, and count, ids and created fragments all come from this list by position.
+     * Changing it directly does not notify the pager, while replaceItems does both.
      */
     public final ArrayList<PortfolioItem> items;
 
@@ -124,4 +125,19 @@
         long id = ((PortfolioItem) obj).getId();
         return id;
     }
+
+    /**
+     * Swaps the whole content of the items list for newItems, in their iteration order, and tells
+     * the pager that its pages have changed. Has to be called on the main thread.
+     */
+    public final void replaceItems(Collection<? extends PortfolioItem> newItems) {
+
+        // Copied before clearing, because a caller may pass the items list itself or a view of it.
+        final ArrayList<PortfolioItem> copy = new ArrayList<>(newItems);
+
+        this.items.clear();
+        this.items.addAll(copy);
+
+        notifyDataSetChanged();
+    }
 }
